When saved Bluetooth printers are due to be reconnected while the phone's Bluetooth is off, they are not picked up again after the user switches Bluetooth on. The user has to trigger the whole auto-connect again, even though the page already knows which printers were wanted. Please have those printers connect by themselves as soon as Bluetooth comes on while the page is still open, and count them as outstanding until then, so the completion refresh comes after they have been tried. A newer auto-connect request replaces whatever an earlier one left waiting. Network printers and requests made with Bluetooth on should behave as today.

The gap is in how autoConnect treats type 2 entries. It refreshes the bonded devices through getBondedDeviceList and then calls connect(info.mac) for each of them, whatever state the adapter is in. The comment in getBondedDeviceList says that with no adapter or with Bluetooth off the list keeps its previous contents. So with Bluetooth off, connect works from an old list, which on a freshly opened page is probably empty. The receiver cannot help either, because its filter only carries BluetoothDevice.ACTION_ACL_DISCONNECTED and it has no branch for the adapter coming on.

This also affects the completion refresh. As the class comment describes, each finished Bluetooth thread and each showConnectionChange call decrements mTotalCount, and reaching zero calls onAmountClick. A Bluetooth entry that starts nothing takes no part in that countdown, so one such printer can hold the refresh back even when the network printers have all answered. Trying it later closes that hole as well, since its thread then makes the missing decrement.

I want to remember the MACs that were asked for while Bluetooth was off and start them when the adapter reports STATE_ON. The existing receiver is the natural home: it already handles Bluetooth broadcasts, and its filter only needs BluetoothAdapter.ACTION_STATE_CHANGED too. That broadcast also covers turning on, turning off and off, so I read EXTRA_STATE and act on STATE_ON alone. Polling the adapter would need a timer and its own teardown. Calling autoConnect again from the receiver would mean keeping the full PrinterInfo list and would restart type 3 connections that may still be in progress.

With Bluetooth off, a type 2 entry has to be queued instead of passed to connect, not in addition to it. If both happened, an old bonded list could start a futile thread now and a second one later, and the same printer would be subtracted from mTotalCount twice. The visible consequence is that the refresh waits for Bluetooth to come on, where an attempt against an old list could previously have finished early. That is the right meaning of outstanding, and I accept it.

Take a page opened with Bluetooth off and two unknown printers, a paired type 2 and a type 3. Today the count should start at 2, the network printer's callback brings it to 1, and if the bonded list is empty it stays there, with no refresh even after Bluetooth is enabled. With the new behaviour the type 2 MAC waits, the network callback still gives 1, and STATE_ON refreshes the bonded devices and calls connect, whose finished thread takes the count to 0 and triggers onAmountClick. With Bluetooth on from the start, the same request goes straight to connect and nothing is queued.

Order matters inside autoConnect. I read the adapter state before refreshing the bonded list. If Bluetooth comes on between the two, the entries are queued and the broadcast that follows picks them up. Reading the state afterwards could send them to connect against a list that was never refreshed. The waiting list is cleared at the very top, before the empty-list check, so an empty request that returns -1 does not leave older printers to start later.

When STATE_ON arrives, I check the adapter once more and keep the MACs if it has already been switched off again, so the next STATE_ON can serve them. Otherwise I copy the list and clear it before connecting, so a later toggle does not start the same printers twice. The waiting list has no lock because onReceive runs on the main thread and autoConnect is presumably called there too; that is worth confirming. A device without an adapter simply never gets the broadcast.

One limit remains: a MAC that is not paired when Bluetooth comes on probably still starts nothing, as with Bluetooth on today. A test should pin down that a type 2 entry requested with Bluetooth off is passed to connect exactly once after STATE_ON, that other adapter states start nothing, that a second autoConnect call drops the earlier waiting entries, and that type 3 entries connect immediately in either state.

@@ -4,7 +4,8 @@
  * entries and a NetPrinterConnection reconnect for type 3 entries, with this presenter as the
  * callback. Each finished Bluetooth thread and each showConnectionChange call decrements
  * mTotalCount, and reaching zero calls the view's onAmountClick. A receiver registered in
- * registerLocalReceivers disconnects devices on Bluetooth ACL disconnect and is unregistered in
+ * registerLocalReceivers disconnects devices on Bluetooth ACL disconnect, connects the type 2
+ * entries that were requested while Bluetooth was off once it turns on, and is unregistered in
  * onDestroyView.
  */
 package com.melvaren.app.presenter.impl;
@@ -51,7 +52,12 @@
      */
     private int mTotalCount = 0; // 记录尚未完成连接的打印机数量
 
-    // 接听蓝牙断开广播
+    /**
+     * MACs of type 2 printers requested while Bluetooth was off. They stay counted in mTotalCount.
+     */
+    private List<String> mWaitingMacList = new ArrayList<>(); // 等待蓝牙开启后再连接的打印机
+
+    // 接听蓝牙断开和蓝牙开启广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +67,11 @@
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 disconnect(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    connectWaitingPrinters();
+                }
             }
         }
     };
@@ -115,6 +126,28 @@
         BluetoothDeviceManager.getInstance().disconnect(device);
     }
 
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && BluetoothUtils.isAdapterEnabled(adapter);
+    }
+
+    /**
+     * 该方法用于在蓝牙开启后连接之前等待的蓝牙打印机
+     */
+    private void connectWaitingPrinters() {
+        // If Bluetooth is already off again, the printers keep waiting for the next time.
+        if (mWaitingMacList.isEmpty() || !isBluetoothEnabled()) {
+            return;
+        }
+
+        List<String> macList = new ArrayList<>(mWaitingMacList);
+        mWaitingMacList.clear();
+        getBondedDeviceList();
+        for (String mac : macList) {
+            connect(mac);
+        }
+    }
+
     private void getBondedDeviceList() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the list keeps its previous contents.
@@ -141,6 +174,9 @@
      */
     @Override
     public int autoConnect(List<PrinterInfo> printerList) {
+        // A new request replaces whatever an earlier one left waiting.
+        mWaitingMacList.clear();
+
         // -1 lets callers tell "nothing requested" apart from 0, which means every printer is
         // already known.
         if (printerList == null || printerList.size() == 0) {
@@ -148,6 +184,8 @@
             return mTotalCount;
         }
 
+        // Read before the refresh, so Bluetooth turning on in between still leads to waiting.
+        boolean bluetoothEnabled = isBluetoothEnabled();
         getBondedDeviceList();
         /*
          * 首先遍历printerList，检查打印机是否已经连接上，没有连接上再调用连接
@@ -170,7 +208,11 @@
         for (PrinterInfo info : newPrinterList) {
             // Entries of any type other than 2 or 3 start no connection.
             if (info.printerType == 2) {
-                connect(info.mac);
+                if (bluetoothEnabled) {
+                    connect(info.mac);
+                } else {
+                    mWaitingMacList.add(info.mac);
+                }
             } else if (info.printerType == 3) {
                 NetPrinterConnection connection = new NetPrinterConnection(mContext, info.mac, info.name, info.ip, info.port);
                 connection.setPrinterCallback(this);
@@ -207,6 +249,7 @@
         // from the base class is returned unchanged.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mActivity.registerReceiver(mReceiver, filter);
         return super.registerLocalReceivers();
     }
